IhsStatusHistoryAction can only be given its resources as a Vector, so showing the status history of one resource means building a one-element list first. That is clumsy, and the raw list accepts any kind of object. It should be possible to create the action directly from one IhsResInfo, with a missing resource rejected immediately. Creating it from a list must work as before.

The action keeps its selection in resInfoList_, a raw Vector that the field comment describes as holding IhsResInfo objects selected by the user. The constructor that takes a selection stores the Vector it receives. Its message, "List of resource objects must be specified!", concerns the list as a whole and says nothing about the entries. A caller with one resource in hand therefore has to create a Vector, add the resource and pass the Vector on. The compiler cannot tell whether the entry really is an IhsResInfo, so a wrong entry probably shows up only when the request is handled on the agent side.

I want a third constructor, one that takes an IhsResInfo. The field initialiser already creates an empty Vector before the constructor body runs, so the new constructor can simply add the resource to it. The action then holds the same kind of list as before. Whatever reads or sends resInfoList_ needs no special case for a single resource, and the transmitted form has no reason to change. A separate field for one resource would bring exactly that special case. A method for adding resources later is also possible, but the list constructor keeps the caller's own Vector, so such a method would alter an object the caller still holds.

Take a resource r. Today the caller builds a Vector containing r, and resInfoList_ becomes that very object, with contents [r]. With the new constructor the caller passes r, and resInfoList_ is the action's own Vector, again with contents [r]. Now take a null resource. Today a Vector containing null is not null itself, so it should get past a check on the list and leave [null] in the action. The new constructor stops at the assertion with "Resource object must be specified!" before anything is added.

Two constructors with one reference parameter each have one side effect: a call with a bare null literal no longer compiles without a cast, because neither parameter type is more specific than the other. The list form already demands a list, so no correct caller should be doing that. I also expect IhsAssert.notNull to accept any object and not just a Vector, which is worth confirming when compiling. The new constructor names the action "Status History", the title that suits the dialog it serves, and it gets its own trace name so that its entries can be told apart. The comment on the field says the Vector is always replaced, which stops being true, so it has to mention the new case.

A test should create the action from one resource and check that its toString output matches that of an action created from a Vector holding the same resource. It should also check that a null IhsResInfo variable is rejected, and that an empty Vector is still accepted by the list form.

@@ -36,12 +36,14 @@
   private static final String  RASconstructor1 = CLASS_NAME + ":IhsResInfoDataAction()";
 
   private static final String  RASconstructor2 = CLASS_NAME + ":IhsResInfoDataAction(parms)";
+  private static final String  RASconstructor3 = CLASS_NAME + ":IhsResInfoDataAction(resInfo)";
   private static final String  RASprocessAction = CLASS_NAME + ":processAction";
   private static final String RASwriteObject = CLASS_NAME + ":" + "writeObject";
 
 
   /**
-   * Replaced by the constructor argument or by readObject.
+   * Replaced by the list given to the constructor or by readObject.
+   * The constructor for one resource adds that resource to this Vector.
    */
   private Vector resInfoList_ = new Vector(); // of IhsResInfo objects selected
                                              // by user...
@@ -78,6 +80,26 @@
 
 
   } // IhsResInfoDataAction
+
+
+/**
+Creates a new <b><code>IhsStatusHistoryAction</code></b> for one resource.
+The result is the same as for a list that holds only this resource.
+@param resInfo the <b><code>IhsResInfo</code></b> object whose status
+history is to be shown.
+*/
+  public
+    IhsStatusHistoryAction(IhsResInfo resInfo)
+  {
+     super("Status History");
+     // A null resource is rejected, so it never gets into the list.
+     IhsAssert.notNull(resInfo,
+             "Resource object must be specified!");
+     resInfoList_.addElement(resInfo);
+      if (IhsRAS.traceOn( 1, 16 ))
+      IhsRAS.methodEntryExit(RASconstructor3, toString() ) ;
+
+  } // IhsStatusHistoryAction
 
 
 /**
